A cargo plane's bay can be filled without limit. Every item adds half a unit of mass, and nothing ever marks the plane as overloaded. A bay holding far more than the plane's own dry mass can still be boarded as if it were empty.

Cargo planes should have a rated payload. While the bay's synced mass is above that rating, the plane should refuse to be boarded and tell the player why, in the action bar. The bay must stay open to sneaking players so they can unload it.

Other code, such as the bay menu or a HUD, should be able to ask whether the plane is overloaded and how much payload remains.

Every change to the bay runs `refreshCargo`. On the server, that sums `getCount() * MASS_PER_ITEM` over all fifteen slots and writes the result to `DATA_CARGO`. `payloadMass` returns that synced float, so both sides see the same number once sync arrives. The doc comment on `cargoMass` says it plainly: seventy-four items already weigh 37, more than the 34 dry mass, and nothing caps the total. The number goes up, but nothing in the entity ever reacts to it. A plane can carry several times its own weight, and interaction still goes straight to `super.interact`, which probably handles boarding.

I want a per-plane rating, not a class-wide constant. The constructor already sets tuning values as fields (`maxThrust`, `stallSpeed`, `dryMass`). So I declare a `protected float maxPayload` next to the bay and set it to 64 in the constructor, right after `dryMass`. A subclass or a later tuning pass can change it the same way the other figures are changed. At 0.5 per item, 64 units is 128 items, a bit under twice the dry mass. That leaves room for ordinary loads and still gives the rating a meaning.

One option is to clamp the mass itself, either in `cargoMass` or when writing `DATA_CARGO`. I reject that. A clamp would make extra cargo weigh nothing, which is the opposite of what a limit should do. It would also break the menu, which shows `cargoMass()` directly. So `cargoMass` keeps its formula and stays uncapped. The existing bay test expects 20 from it, and it still gets 20. I only reword the end of its doc comment: the total is still uncapped, and going above `maxPayload` marks the plane as overloaded.

A second option is to stop items from entering the bay once the rating is reached. That would need changes to the bay container or the menu's slot rules, which live elsewhere. It would also lock out loads that are only slightly too heavy, with no clear feedback to the player. Refusing to board keeps the whole change inside this entity. It also teaches the rule at the moment it matters.

The check is `isOverloaded()`, which returns `payloadMass() > this.maxPayload`. It reads the synced value, not a fresh `cargoMass()`. The server already keeps `DATA_CARGO` up to date on every bay change and right after loading. Reading it means a client-side caller, such as a HUD, gets the same answer as the server. Next to it I add `remainingPayload()`, which returns `Math.max(0f, maxPayload - payloadMass())`. The menu or an overlay can use it to show headroom without repeating the arithmetic. It never reports a negative number.

In `interact`, the sneaking branch comes first and is unchanged. Opening the bay while overloaded has to keep working, because unloading is the only way to fix an overloaded plane. After that branch, if the plane is overloaded, the server sends the player an action-bar message through `displayClientMessage` with a translatable key, and both sides return `InteractionResult.FAIL`. The client's synced value matches the server's, so the client predicts the same refusal and does not show a boarding the server would reject. The message is sent only on the server, so it is not shown twice. Only non-overloaded planes reach `super.interact`.

Some examples. With 16 and 8 in two slots and more items elsewhere for a total of 20, `isOverloaded` is false and `remainingPayload` is 44. Interaction behaves exactly as it does now. With 128 items the mass is exactly 64. The comparison is strict, so that is not overloaded and `remainingPayload` is 0. With 130 items the mass is 65. Today a plain right-click on that plane goes to `super.interact`. With the change it returns FAIL and shows the overload message. A sneaking right-click opens the bay in both versions.

There are a few edge cases. The check happens only when a player interacts with the plane. Someone already aboard when cargo is added is not thrown off. That seems right, because the check guards boarding and does not eject riders. Loading a saved plane runs `refreshCargo`, so an overloaded plane reloads as overloaded. On the client there may be a moment before the first sync when `DATA_CARGO` still holds its default of 0. During that moment the client allows interaction and the server refuses it. That is a brief mismatch, not a wrong outcome. The translatable key needs an entry in the language file. Until it has one, players see the raw key, which is a visible reminder to add it.

The file's header comment describes the bay's behaviour, so I add one sentence to it. It says an overloaded bay keeps its cargo but refuses ordinary interaction until it is lightened. The comment in `interact` explains why the sneaking branch runs before the overload check and why FAIL is returned on both sides.

A test should first check that a bay set to 128 items reports `isOverloaded()` false and `remainingPayload()` 0. Adding one more item should give an overloaded plane, and a player who is not sneaking should get FAIL from `interact`. A sneaking player should still get SUCCESS from `interact` on the overloaded plane. Finally, the existing case should still see `cargoMass()` of 20, which confirms the formula itself has not changed.

@@ -3,7 +3,8 @@
  * bay change fires the listener, which on the server sums half a unit per item and writes the
  * total to synced entity data. payloadMass reads that synced value, so both sides use the server's
  * figure. Sneaking while interacting opens the bay menu, the bay is saved under Cargo, and its
- * items drop when the plane is destroyed.
+ * items drop when the plane is destroyed. A bay heavier than the plane's rated payload keeps its
+ * cargo but refuses ordinary interaction, so nobody can board until some of it is unloaded.
  */
 package org.zenremex.fpv.entity;
 
@@ -43,6 +44,12 @@
 
     private final ListenableContainer bay = new ListenableContainer(BAY_SLOTS);
 
+    /**
+     * Rated payload. A synced cargo mass above this marks the plane as overloaded. Set in the
+     * constructor alongside the other tuning values.
+     */
+    protected float maxPayload;
+
     public CargoPlaneEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.maxSpeedBt = 2.2f;
@@ -51,6 +58,7 @@
         this.liftCoeff = 1.4f;
         this.maxLiftAccel = 13.734f;
         this.dryMass = 34f;
+        this.maxPayload = 64f;
         this.bay.addListener(c -> refreshCargo());
     }
 
@@ -66,7 +74,8 @@
 
     /**
      * Counts items, not stacks. A full stack of 64 plus 10 more gives 74 * 0.5 = 37, more than the
-     * 34 dry mass, and nothing caps the total.
+     * 34 dry mass. The total itself is not capped; going above maxPayload only marks the plane as
+     * overloaded.
      */
     public float cargoMass() {
         float sum = 0f;
@@ -88,6 +97,21 @@
         return this.entityData.get(DATA_CARGO);
     }
 
+    /**
+     * True when the synced cargo mass is above the rated payload. Reads the synced value, so the
+     * client agrees with the server once the latest mass has arrived.
+     */
+    public boolean isOverloaded() {
+        return payloadMass() > this.maxPayload;
+    }
+
+    /**
+     * Mass the bay can still take before the plane counts as overloaded, never below zero.
+     */
+    public float remainingPayload() {
+        return Math.max(0f, this.maxPayload - payloadMass());
+    }
+
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // Secondary use (sneaking) opens the bay. The entity id written to the buffer lets the
@@ -98,6 +122,15 @@
                 sp.openMenu(this, buf -> buf.writeInt(this.getId()));
             }
             return InteractionResult.SUCCESS;
+        }
+        // An overloaded plane refuses the normal interaction, so it cannot be boarded. The bay stays
+        // reachable above, which is the only way to lighten it. FAIL on both sides keeps the client
+        // from predicting an interaction the server would reject.
+        if (isOverloaded()) {
+            if (!this.level().isClientSide()) {
+                player.displayClientMessage(Component.translatable("message.fpv.plane_overloaded"), true);
+            }
+            return InteractionResult.FAIL;
         }
         return super.interact(player, hand, location);
     }
